The team color grid fails as a whole when a single color has a code the platform cannot parse, for example one stored without its leading hash or one left blank. Bare six- or eight-digit hex codes should show their proper color. A code that is really unusable should cost only its own swatch: that cell keeps its name and stays unfilled, and the other colors remain available to pick.

The view holder's setData hands data.getCode() straight to Color.parseColor while the cell is being bound, and nothing there catches a failure. The comment above that call says as much: a code outside the accepted forms throws IllegalArgumentException. An exception during binding is not confined to one cell, because it leaves setData and goes up through the list's layout pass, so one bad entry takes the screen down with it. The name is set only after the color, so the faulty cell does not even get its label.

Two kinds of input deserve different treatment. A code such as 1E90FF is perfectly clear to a person and lacks only the hash, so the right answer is the color it describes. A code such as #F00 or an arbitrary word has no reading that parseColor supports, and guessing would show a user a shade the team did not choose. For those I prefer a transparent background: the cell is visibly unfilled, while its name still identifies it. A solid fallback such as grey could be mistaken for a real choice.

Dropping bad entries from the list before it reaches the adapter is the other option, but it would silently hide a team color that has a valid name. Wrapping the call in setData with a catch alone would stop the crash, yet it would leave every bare hex code blank. A small private helper on the outer class keeps both rules together and leaves setData with a single call. It has to sit on the outer class if it is to be static, since ViewHolder is an inner class and older Java levels allow no static methods there.

Concretely, #1E90FF gives 0xFF1E90FF now and still does. 1E90FF throws IllegalArgumentException under the present line and gives 0xFF1E90FF afterwards. #F00 throws today and becomes Color.TRANSPARENT. An empty code needs its own check, because parseColor looks at the first character before anything else and fails with an index exception that the catch would miss; a missing code takes the same path. Surrounding spaces are trimmed, so a padded but otherwise good code also resolves. Color names that parseColor knows, such as red, still go through to it, because only strings made entirely of six or eight hex digits get the hash.

Cells are recycled, so the background must be assigned on every bind, including the unusable case; returning a color rather than skipping the call ensures that no swatch keeps the fill of an earlier entry. A test should pin down the hashed, bare, short, blank and named forms, plus a list with one bad code among good ones. AcceptCombatConfirmFragment supplies the list and a color callback, and neither call changes. If it parses the chosen code itself, it probably needs the same tolerance, which still has to be checked.

@@ -82,6 +82,27 @@
         this.mColorCallBack = listener;
     }
 
+    /**
+     * Returns the fill for a swatch. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color
+     * names; a bare RRGGBB or AARRGGBB gets its leading # here. Any other code gives a transparent
+     * swatch, so that one bad entry does not take down the whole grid.
+     */
+    private static int swatchColorOf(String code) {
+        String value = code == null ? "" : code.trim();
+        if (value.length() == 0) {
+            // parseColor reads the first character unchecked, so an empty code must not reach it.
+            return Color.TRANSPARENT;
+        }
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     class ColorAdapter extends RecyclerArrayAdapter<TeamColor> {
 
         public ColorAdapter(Context context) {
@@ -108,10 +129,10 @@
             @Override
             public void setData(TeamColor data) {
                 super.setData(data);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, so each code must be in one of those
-                // forms.
-                mColorIv.setBackgroundColor(Color.parseColor(data.getCode()));
+                // Cells are recycled, so the background is set on every bind, even when the code is
+                // unusable and the swatch stays transparent. Otherwise the cell would keep the color
+                // of the entry it showed before.
+                mColorIv.setBackgroundColor(swatchColorOf(data.getCode()));
                 mColorTv.setText(data.getName());
             }
         }
